The course tab strip offers an UPDATE_NAME payload for refreshing a tab whose title has changed, but notifying a row with it does nothing: the old title stays on screen until something forces a full rebind. Make UPDATE_NAME show the entity's current title and give the tab the width that a full bind would give it, without touching the selection styling or the click handling. If a name update and a state update for the same tab arrive together, both must take effect. UPDATE_STATE alone, full binds and unknown payloads should behave as they do today.

UPDATE_NAME is a public constant with the value 102, sitting beside UPDATE_STATE, so a caller would reasonably expect it to work. The payload bind reads payloads.get(0), unboxes it and compares it with UPDATE_STATE only. A row notified with 102 therefore arrives with a non-empty list, skips the full bind, fails the one comparison and is left exactly as it was. The comment on the constants admits as much. The result is worse than having no constant, because the notification looks accepted while the stale title stays.

Setting the text in the payload bind would be only half the job. The full bind also derives the tab's width from titleData, and that width follows the title once there are more than four tabs. A longer name in a tab sized for a shorter one would probably be cut off or wrapped. The text and the width have to travel together, so a name update needs the whole title section of the full bind, ending with setLayoutParams, which applies the width to the recycled view.

I could copy that section into the payload branch, as the selection styling is already copied, with a comment warning that both paths must stay in step. Sizing rules are longer and easier to let drift, so I prefer one private helper, bindTitle, that both paths call. The simplest way to get there is to let the full bind call the helper and then attach its click listener, with the existing text and width code becoming the helper's body unaltered. The listener does not depend on the width, so attaching it after the helper returns keeps the present order of work.

Routing UPDATE_NAME to onBindViewHolder(holder, position) would be shorter still, but it would restyle the tab and create a new listener on each rename. The point of these payloads is to do only the work they name, and UPDATE_STATE already keeps to that.

There is a second gap in reading only the first payload. RecyclerView gathers pending change payloads for a row into one list, so a rename followed by a selection change before the next layout arrives as 102 then 101. Today get(0) gives 102 and nothing happens, so even the selection styling is lost. In the other order, 101 then 102, the styling is applied and the name is dropped. Looping over every payload handles both orders, since title and styling write different properties of the row. The course screens send UPDATE_STATE for the previous and the tapped index; if those coincide, the loop applies the same styling twice, which is harmless.

For concrete widths, take three tabs on a 1080 px screen. A rename sent as 102 leaves the old text at present; afterwards the new text appears and the width is set to 360 px, the same equal share as before. An unknown Integer such as 7, or a payload that is not an Integer, still changes nothing on its own, but it no longer hides a recognised payload that comes after it.

Two edge cases need care. The full bind returns early for a null entity, and UPDATE_NAME on such a row is harmless today, so the name branch checks for null before calling the helper. The click listener captures the entity at bind time, and a name update leaves it alone. If a caller replaced the entity in the list instead of renaming it, taps would still report the old object. I will say in the constants' comment that the entity should be renamed in place, and the comments that describe UPDATE_STATE as the only working payload must change too.

A test should bind a row in a list of more than four tabs, lengthen its title, bind again with 102, and compare text and width with a fresh full bind, while checking that colour, text size and underline are untouched. It should also cover 101 and 102 together in both orders, and an unknown payload alone.

@@ -3,7 +3,8 @@
  * purple with a visible underline. Tab width depends on the tab count and title length, and taps
  * report the entity and its bind-time position to an OnLabelClickListener. Callers can restyle the
  * selection cheaply by notifying a row with the UPDATE_STATE payload, which skips the text, width
- * and listener work of a full bind.
+ * and listener work of a full bind. The UPDATE_NAME payload refreshes only the title and the tab
+ * width that goes with it.
  */
 package cn.misalor.studentapp.adapter;
 
@@ -32,8 +33,10 @@
     private Activity activity;
 
     /**
-     * Payload values for notifyItemChanged; only UPDATE_STATE changes anything in the payload bind
-     * below.
+     * Payload values for notifyItemChanged. UPDATE_STATE restyles the row for its selected value.
+     * UPDATE_NAME shows the entity's current name and resizes the tab for it. Neither renews the
+     * click listener, which keeps reporting the entity of the last full bind, so rename that entity
+     * in place instead of replacing it in the list.
      */
     public final static int UPDATE_STATE = 101;
     public final static int UPDATE_NAME = 102;
@@ -61,14 +64,20 @@
 
     @Override
     public void onBindViewHolder(LabelHolder holder, int position, List<Object> payloads) {
-        // An empty payload list means a full bind. Otherwise only the first payload is checked,
-        // and any value other than the Integer UPDATE_STATE leaves the row as it is.
+        // An empty payload list means a full bind. Otherwise every payload is applied, because
+        // RecyclerView merges pending notifications for one row into a single list. Any value
+        // other than the Integers UPDATE_STATE and UPDATE_NAME is ignored.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            if (payloads.get(0) instanceof Integer) {
-                int state = (Integer) payloads.get(0);
-                if (state == UPDATE_STATE) {
+            for (Object payload : payloads) {
+                if (!(payload instanceof Integer))
+                    continue;
+                int state = (Integer) payload;
+                if (state == UPDATE_NAME) {
+                    if (list.get(position) != null)
+                        bindTitle(holder, list.get(position));
+                } else if (state == UPDATE_STATE) {
                     // Same selected and unselected styling as the full bind; both paths must stay
                     // in step or a tab would look different after a partial update.
                     if (list.get(position).getSelected() == 1) {
@@ -105,6 +114,22 @@
 
         }
 
+        bindTitle(holder, bean);
+
+        holder.rl_item_parent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != onLabelClickListener)
+                    onLabelClickListener.onClick(bean, position);
+            }
+        });
+    }
+
+    /**
+     * Sets the tab title and the tab width together, since the width follows the title once there
+     * are more than four tabs. Shared by the full bind and the UPDATE_NAME payload.
+     */
+    private void bindTitle(LabelHolder holder, CourseTabEntity bean) {
         holder.textView.setText(bean.getEcname());
         String titleData = bean.getEcname();
 
@@ -141,15 +166,6 @@
         }
         // Setting the params back is what applies the new width to the recycled view.
         holder.rl_item_parent.setLayoutParams(layoutParams);
-
-        holder.rl_item_parent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != onLabelClickListener)
-                    onLabelClickListener.onClick(bean, position);
-            }
-        });
-
     }
 
     public void setOnLabelClickListener(OnLabelClickListener onLabelClickListener) {
